A screen that keeps one ResourceStatusHandler tells the user about a lost connection or missing data only the first time. If the user then asks to load again and that fails too, nothing appears and the retry looks ignored. Give screens a supported way to have each dialog shown once more for a new attempt. Screens that do not ask for this must behave as they do now.

The handler keeps two public booleans, noInternetShown and noDataShown, both starting as false. Their comment says they become true after the first dialog of each kind and are never reset, so later failures on the same handler only log. That suits a screen that observes several resources during one load, because the user gets one message and not a pile of them. It does not suit a second load started on purpose: the handler has no notion of a new attempt, so it treats that failure as a repeat of the old one.

The need is for a caller to mark where a new attempt begins. A screen could assign false to the two fields itself, since they are public, but then every screen has to know that there are two and keep up if a third dialog ever appears. Building a fresh handler for each attempt is no better: the booking fragments hold theirs in a lateinit property, and the dependency module creates it with the OAuth helper, so a fragment would probably have to obtain that helper just to clear two booleans. I prefer one public method, resetShownDialogs, that sets both flags to false and leaves authHelper alone.

I also considered having the handler clear the flags by itself, for example when a resource recovers. That would change what existing screens show without their asking, and it would need a rule for when one attempt ends and the next begins, which only the screen knows. An explicit call keeps the constructor and handleResourceStatus as they are, so the two fragments and the module compile as before and the once-only behaviour stays the default.

Take a screen that receives NO_INTERNET, lets the user retry, and receives NO_INTERNET again. Today noInternetShown is true after the first status and still true at the second, so by the field comment the second failure is only logged. With the reset called before the retry, the flag goes from true back to false, and the second failure brings up the dialog and sets the flag again. If the retry ends in ERROR after an earlier ERROR, noDataShown follows the same path. A screen that never calls the method sees one dialog of each kind, as now.

Two edge cases belong in the method's comment. The reset only touches the flags, so a dialog still open stays open and a further failure could put another on top. And if an old failure status is delivered again after the call, it counts as new, so the call should come right before the load starts. The class comment and the field comment both promise at-most-once behaviour and have to mention the reset. A test should set both flags to true, call the method and expect both false, then check that a repeated failure without the call still shows nothing new.

@@ -2,7 +2,8 @@
  * Reacts to a Resource's status on behalf of an activity: it logs the status and shows the
  * matching dialog or hands off to OAuth handling. Status strings are matched exactly;
  * UNINITIALIZED is ignored and unknown values are only logged. The two flags persist across calls,
- * so one handler shows each dialog at most once.
+ * so one handler shows each dialog at most once, unless the screen calls resetShownDialogs() to
+ * mark the start of a new attempt.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public class ResourceStatusHandler {
 
     /**
-     * Set true after the first dialog of each kind and never reset, so later failures on the same
-     * handler only log.
+     * Set true after the first dialog of each kind, so later failures on the same handler only log
+     * until {@link #resetShownDialogs()} clears both flags.
      */
     public boolean noInternetShown = false;
     public boolean noDataShown = false;
@@ -25,6 +26,19 @@
 
     public ResourceStatusHandler(OAuthUIHelper authHelper) {
         this.authHelper = authHelper;
+    }
+
+    /**
+     * Allows each dialog to be shown once more. Meant for a screen that loads its data again, for
+     * example because the user asked for a retry, and wants a new failure to be visible.
+     * <p>
+     * Call it right before the new load starts: a failure status that is delivered again after this
+     * call counts as a new failure. A dialog that is still open is not dismissed, so a further
+     * failure can show another one on top of it.
+     */
+    public void resetShownDialogs() {
+        noInternetShown = false;
+        noDataShown = false;
     }
 
     public void handleResourceStatus(@NonNull Resource resource, @NonNull FragmentActivity activity) {
